When the refund policy page fails to load, the dialog leaves the player with the WebView's raw browser error screen and no way to try again. Show a short, readable Korean message with the failure reason and a way to retry in place.

The WebViewClient overrides onReceivedError only to call super, so nothing in this view reacts to a failed load. The WebView then falls back on its built-in error screen, which is a technical browser page and not a message meant for a player. The caller gets the WebView through getWebView and attaches a confirm listener, so from this dialog the player can probably only confirm and open it again.

I put the handling in the older onReceivedError overload, the one taking an error code, a description and the failing URL. Android versions before 6.0 call it directly. Later versions call the overload that is already overridden here, and its super call forwards to the older one for main-frame failures only. One body therefore covers every version, and a broken image or script inside a good policy page does not wipe out the text. Testing isForMainFrame in the existing override would be more explicit but would miss the older versions. The wording sits in the code because I know of no string resource for it, and a key that may not exist is a worse risk.

Suppose the device is offline and the callback carries code -2 with the description net::ERR_INTERNET_DISCONNECTED. At present that ends in super and the stock screen stays. With the change the player sees the Korean message, then "net::ERR_INTERNET_DISCONNECTED (-2)", then a retry link to the same address. If the address ends in ?a=1&b=2, the ampersand is written as &amp; in the link, so the full query survives. Both the description and the URL need that escaping because they go into HTML.

Tapping retry goes through shouldOverrideUrlLoading, which loads the address in this same WebView, and a second failure brings the message back. HTTP error statuses such as 404 do not arrive through this callback, so a server's own error page still shows as it does now. The comment saying load errors get default handling becomes false and has to change. A test should pin down that a main-frame failure shows the message and link, that a subresource failure leaves the page alone, and that a URL with an ampersand is retried intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
         mWebView = createWebView(context);
 
         // Every link the page opens is loaded back into this same WebView rather than handed to
-        // another app, and load errors fall through to the default handling.
+        // another app. A page that fails to load is replaced by a short message with a retry link.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,6 +59,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            // Reached for a failed page on every Android version: newer ones get here through the
+            // super call above, which passes on main-frame failures only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                        + "<body style=\"text-align:center\">"
+                        + "<p>페이지를 불러오지 못했습니다.</p>"
+                        + "<p><small>" + TextUtils.htmlEncode(description) + " (" + errorCode + ")</small></p>"
+                        + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">다시 시도</a></p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
             }
 
         });
